The pay button data hands its two flags out as raw JSON strings, so any screen handling a tap has to decide for itself which spellings mean "on" and what a missing target URL means. The button should answer this itself: whether a tap opens nothing, the in-app browser or an outside browser, and whether SSO login is needed first. "1" and "true" count as on, ignoring letter case and surrounding whitespace; anything else is off. A blank target opens nothing and needs no login. Existing accessors, JSON keys and construction stay as they are.

PayData today is a pure carrier. Its constructor takes five Strings, the header describes the two flags as kept as raw strings, and the comment above ssoLoginFlag says outright that the class does no boolean conversion. The accessor for that flag just returns the field. That is honest, but it leaves the most useful question about a button, namely what should happen when someone taps it, unanswered by the only type that holds all the facts.

The cost falls on whoever handles the tap. PointInformationFragment checks whether a payload is a PayData, so probably that is where the target and the flags get read. Any such code has to compare a string against some spelling of "on", decide what null means, and decide what to do when the target is missing. Two places doing this separately can easily disagree, and the compiler has no way to notice, because every value involved is a String.

I want the class to give a typed answer. The choice of where a tap leads has three outcomes: nothing, the browser inside the app, or a browser outside it. That suits a small nested enum, TapAction, better than a boolean for the internal browser. A boolean would return false both for an outside browser and for a button with no target, and the caller would still need a second check on the URL. With an enum, the missing target is a case of its own that a caller can see and handle.

SSO login is a separate matter, since it can apply to either browser. Folding it into the enum would double the two opening cases and make each caller untangle them again. I keep it as its own yes-or-no method, isSsoLoginRequired. It does depend on the target in one way: if a tap opens nothing, there is nothing to log in for, so it answers false then even when the flag itself is on.

The spellings need care. The fields are Strings, and Gson turns a JSON boolean or number into its text when it reads into a String field. So the same flag can arrive as "1" or as "true" depending on how the payload writes it, and I accept both. I trim the value and ignore letter case for the word. Everything else, including null, an empty string, "0" and "false", reads as off. Which spelling the server really sends still has to be checked against a payload; if it uses some third form, the two constants are the place to extend.

A tempting alternative is to convert the flags to booleans in the constructor and store the results. That would go wrong quietly. The constructor visible to Gson takes five arguments, and Gson does not call such a constructor; with its default settings it allocates the object and fills the annotated fields directly. Derived fields set in the constructor would therefore keep their default values on precisely the objects that come from JSON. Working the answers out from the stored strings on each call avoids this, and the work is trivial. I put that reason in the constructor's comment, so nobody later moves the logic there.

Changing the field types to boolean is the other obvious route, and I reject it too. It would change what the existing flag accessor returns and what the constructor accepts, and it would erase the difference between a missing flag and one that is off. Keeping the raw strings means the JSON keys and the constructor signature stay put. PointCashData takes a PayData in its own constructor and calls hashCode on it, and since I introduce no instance state, nothing it relies on moves. The constants are static, which Gson skips by default, so they do not become part of the JSON either.

Take a button with a non-blank target, an openInternalBrowserFlag of "1" and an ssoLoginFlag of "TRUE". Under the present code a caller asking about login gets the string "TRUE" back, and a plain comparison with "true" fails. Under the new code the tap action is INTERNAL_BROWSER, because "1" matches directly, and isSsoLoginRequired returns true, because the word is compared without regard to case.

Now take the same flags with a target of three spaces. Today the class returns those spaces as the target and "TRUE" as the login flag, and nothing signals that the button leads nowhere. With the change the target trims to an empty string, so the tap action is NONE and isSsoLoginRequired returns false. The raw accessors still return the three spaces and "TRUE" untouched, because trimming only happens inside the interpretation and is never written back.

Two comments must move with the behaviour. The remark that this class does no boolean conversion becomes false, so it has to say that the strings stay raw while the class interprets them through the new methods. The header should mention that the class now answers what a tap does, otherwise a reader would still take it for a plain holder. I keep the rule for the spellings in one private helper used by both answers, so the two flags cannot drift apart in how they are read.

Tests should pin the table of outcomes. For the tap action that means a null target, a blank target, and a real target with the internal flag as "1", "true", " True ", "0", an unknown word and null; only the first three of those flags give INTERNAL_BROWSER, the rest give EXTERNAL_BROWSER. For login it means the flag on with and without a target. One case should build the object through Gson rather than the constructor, ideally with a bare JSON true for a flag, since that is the path on which precomputed values would fail.

@@ -2,7 +2,8 @@
  * Immutable holder for five JSON string values: button text, a target URL, a tracking event name
  * and two flags kept as raw strings. PointCashData nests it under the key payButton. equals and
  * hashCode compare all five fields by value, so two buttons read from identical JSON are equal and
- * hash the same.
+ * hash the same. Beyond holding the values, the class answers what a tap on the button has to do:
+ * getTapAction says where the target opens, isSsoLoginRequired says whether SSO login comes first.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.pointinfo.model.data;
 
@@ -11,6 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PayData {
+    /**
+     * Where a tap on the button leads. SSO login is a separate question, answered by
+     * isSsoLoginRequired.
+     */
+    public enum TapAction {
+        /** There is no target URL, so a tap opens nothing. */
+        NONE,
+        /** The target URL opens in the browser inside the app. */
+        INTERNAL_BROWSER,
+        /** The target URL opens in a browser outside the app. */
+        EXTERNAL_BROWSER
+    }
+
+    // The two spellings that switch a flag on. Any other value leaves it off.
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+
     @SerializedName("buttonText")
     private final String buttonText;
     @SerializedName("targetUrl")
@@ -18,7 +36,8 @@
     @SerializedName("trackingEventName")
     private final String trackingEventName;
     /**
-     * The flags are kept as the raw JSON strings. This class does no boolean conversion.
+     * The flags are kept as the raw JSON strings, and their getters return them unchanged.
+     * getTapAction and isSsoLoginRequired interpret them.
      */
     @SerializedName("ssoLoginFlag")
     private final String ssoLoginFlag;
@@ -81,6 +100,9 @@
      * Parameter order is buttonText, targetUrl, trackingEventName, ssoLoginFlag,
      * openInternalBrowserFlag. All five are Strings, so the compiler cannot catch swapped
      * arguments.
+     *
+     * The values are only stored here. Gson fills the fields without calling this constructor, so
+     * anything derived from them has to be worked out on demand.
      */
     public PayData(String buttonText, String targetUrl, String trackingEventName, String ssoLoginFlag, String openInternalBrowserFlag) {
         this.buttonText = buttonText;
@@ -102,6 +124,21 @@
         return this.ssoLoginFlag;
     }
 
+    /**
+     * Tells where a tap on the button leads. A null or blank target URL gives NONE, whatever the
+     * flags say. Otherwise openInternalBrowserFlag picks the browser, and a flag that is missing
+     * or not recognised means the external one.
+     */
+    public final TapAction getTapAction() {
+        if (this.targetUrl == null || this.targetUrl.trim().isEmpty()) {
+            return TapAction.NONE;
+        }
+        if (isFlagOn(this.openInternalBrowserFlag)) {
+            return TapAction.INTERNAL_BROWSER;
+        }
+        return TapAction.EXTERNAL_BROWSER;
+    }
+
     public final String getTargetUrl() {
         return this.targetUrl;
     }
@@ -109,4 +146,24 @@
     public final String getTrackingEventName() {
         return this.trackingEventName;
     }
+
+    /**
+     * Tells whether SSO login has to come before the target opens. A button that opens nothing
+     * never needs it, even when ssoLoginFlag is on.
+     */
+    public final boolean isSsoLoginRequired() {
+        return getTapAction() != TapAction.NONE && isFlagOn(this.ssoLoginFlag);
+    }
+
+    /**
+     * Reads a raw flag. Gson turns a JSON number or boolean into its text for a String field, so
+     * both "1" and "true" count as on. Letter case and surrounding whitespace do not matter.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON_NUMBER.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value);
+    }
 }
